When several orders become due for a reminder in the same pass, only the first reminder goes out at once. Every later one is posted with the same one-second delay. From the third reminder on, they all arrive together in one burst, and they are hard to tell apart or read. Each reminder in a pass should come one second after the one before it, so the first appears at once, the second after one second, the third after two, and so on. Which orders are reminded, and the text of each reminder, stay the same.

Each pass of `run` walks the loads, their ship-tos and their orders under the `AppContext` lock. For each qualifying order it builds a text and posts message 101 to `service.serviceHandler` with `sendMessageDelayed(message, delay)`. The variable `delay` starts at `0L` just before the loop over loads. That makes it one counter for the whole pass, and it starts fresh on the next pass.

The problem is the line after the send: `if (delay == 0L) delay += 1000L;`. The counter moves from 0 to 1000 after the first reminder and then never changes again. The first reminder is sent immediately. Every later one in the same pass is sent at exactly one second. The offset was clearly meant to spread reminders out, but it only separates the first from the rest. Because messages with the same delivery time are handled back to back, the second, third and later texts all land in the same instant.

Here is what three qualifying orders give today. The first is posted with delay 0, the second with 1000 and the third with 1000. After the fix they get 0, 1000 and 2000. With one qualifying order both versions post at 0. With two, both versions post at 0 and 1000, so nothing changes for the common small cases. The difference only appears from the third reminder on, which is where the burst happens.

The fix is to drop the condition and always advance the counter after posting. I also want the spacing written once, as a named constant next to the `service` field. The `1000L` literal would otherwise be a bare number whose meaning depends on a nearby comment. That constant is private to this class, so nothing else in the program is affected.

I also considered a different approach: keep one delay and instead merge all reminders of a pass into a single text. That would change what message 101 carries. The same message id is apparently used for text received over the network, so whatever handles it probably expects one reminder per message. Changing that goes beyond fixing the spacing. Stepping the delay keeps the message shape, the arguments `48` and `1`, and the text exactly as they are today.

There is one edge case. With many reminders in one pass, the later ones are scheduled further out. With more than thirty of them, the tail is still pending when the next pass is posted thirty seconds later, because the `finally` block reposts `reminderTask` at 30000 ms. In practice the number is limited by the one-hour window and the RemindCount cap. An order reminded in one pass only comes back once the remind split has passed since its `LastRemind`. The next pass therefore starts from 0 with mostly different orders, and any overlap just interleaves delivery times; nothing is lost. I don't cap the delay. A cap would bring back the very collapse I am fixing.

The bookkeeping on each order does not change. `LastRemind` is still set to the shifted current time when the message is built, not when it is delivered. `RemindCount` is still raised by one, and the order is still marked modified. These values decide future eligibility, and tying them to delivery time would shift the remind-split window by a few seconds per position in the queue. The minutes-left figure in the text is also still computed when the message is built. With one-second spacing it can be stale by one second per position, which the integer minute display mostly absorbs.

Two comments need updating. The class header says the task posts a reminder text for each order, and it should now also say they are spaced one second apart. The comment above the send should describe the spacing so the next reader doesn't bring back a one-time offset. The run-counter logic and the `ReminderUpdateTask` start are unrelated and stay untouched. `ReminderUpdateTask` still gets `this` and reaches `service` the same way.

A test should give the task several loads and ship-tos with, say, four unfinished orders due within the hour and old `LastRemind` values. It should capture the delays passed to the handler and check that they are 0, 1000, 2000 and 3000 in walk order. It should also check that a second pass starts again at 0 for any order that qualifies again. A case with a single qualifying order should still post at 0, and a case where nothing qualifies should post nothing apart from the repost of `reminderTask`.

@@ -1,6 +1,7 @@
 /*
  * Scans all loads for unfinished orders due within the next hour and posts a reminder text for
- * each one to the service handler. It walks loads, then their ship-tos, then their orders under
+ * each one to the service handler, the first at once and each later one of the same pass one
+ * second after the one before it. It walks loads, then their ship-tos, then their orders under
  * the AppContext lock. Each reminded order gets its LastRemind time and RemindCount updated and is
  * marked modified. On the first run and every tenth run after it, the task also restarts the GPS
  * connect thread and starts a ReminderUpdateTask. It then reposts service.reminderTask 30 seconds
@@ -26,6 +27,9 @@
   implements Runnable
 {
   final MonitorService service;
+
+  // Gap between two reminders posted in the same pass, so they arrive one after another.
+  private static final long REMIND_SPACING = 1000L;
 
   ReminderTask(MonitorService service)
   {
@@ -98,11 +102,11 @@
                       order.setValue("RemindCount", Integer.valueOf((int)order.getLong("RemindCount") + 1));
                       order.setModified(true);
                       // Sends the text as obj of message 101, the same what that TcpListenerImpl
-                      // uses for received text.
+                      // uses for received text. Each reminder of this pass is posted
+                      // REMIND_SPACING after the previous one: 0 ms, 1000 ms, 2000 ms and so on.
                       Message message = service.serviceHandler.obtainMessage(101, 48, 1, content);
                       service.serviceHandler.sendMessageDelayed(message, delay);
-                      if (delay == 0L)
-                        delay += 1000L;
+                      delay += REMIND_SPACING;
                     }
                   }
                 }
